The low-fare calendar data spells out its defaults in two places that have to agree. The mask-taking constructor writes the empty fare list, the empty price label, the one-way trip type and the mask bits 1, 2, 4 and 8 as bare literals. The getters repeat the empty list and empty label for fields that come back null. Changing a default in one place silently leaves the other stale, and nothing explains why the getters guard at all. Each default and each mask bit should be stated once, with no change in behaviour for any caller.

The class has two constructors. The plain one stores its four arguments as given. The second takes a mask and a marker. For every set bit it swaps in a default before delegating: a new empty list for the fares, an empty string for the price label, "O" for the trip type and false for the best-by-day flag. The bits are the literals 1, 2, 4 and 8, written inline in a single long expression. The getters for the fare list and the price label each repeat a default of their own: a fresh ArrayList and "".

The same defaults therefore live in two spots with nothing tying them together. If the empty label ever changed, someone would have to know to edit both the mask constructor and getPriceLabel. The meaning of each mask bit can only be worked out by counting argument positions.

The getters' null checks are not redundant with the constructor. The object is cached as JSON, and Gson probably fills the fields without running any constructor, so a cached calendar can hold null fields. The getters are the last line of defence for that case. So I cannot fold the defaults into the constructor alone and drop the checks in the getters. That looks tempting, since the mask constructor already normalises, but it would turn a deserialized null label into a null return. I also leave the checks where they are and do not add normalisation to the plain constructor. Callers pass fares, currency and trip type directly there, and whatever they pass today must come back unchanged.

What I can do is name each default once and use the names in both places. The empty label becomes a constant, and so does the one-way trip type "O". The empty fare list cannot be a shared constant: getDepartureList hands out a new mutable list each time the field is null, and the mask constructor stores its own fresh list. Sharing one instance would let one calendar's additions leak into another. So a small private factory, noFares, returns a new ArrayList on each call, and both the mask constructor and the getter call it. Identity semantics stay exactly as they are now.

The mask bits get named constants in argument order, MASK_DEPARTURE_LIST through MASK_BEST_BY_DAY. A private isDefault(mask, bit) helper replaces the four repeated "(mask & n) != 0" tests. That lets the delegating call read as one argument per line. The bit values and their meaning stay as they are: callers build a fully defaulted instance by passing 15, which must still set all four bits. I keep the trip type's getter untouched. It has no null fallback today, and giving it one would change what a deserialized instance returns. I also add a short comment above the guarded getters saying why they fall back, so the next reader does not strip the checks as dead code.

Take the call with four nulls and mask 15. Before, 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, giving a new empty list, "", "O" and Boolean.FALSE. After, isDefault returns true for each named bit and yields noFares(), NO_PRICE_LABEL, DEFAULT_TRIP_TYPE and Boolean.FALSE, which are the same values. getPriceLabel returns "", getTripType returns "O", isBestByDay returns false, and fareOn of any date returns null because the list is empty.

Now take mask 0 with null arguments. Before and after, every argument passes through unchanged. The plain constructor then unboxes a null Boolean and throws. I leave that alone; it is the existing contract and no caller relies on it.

The last case is an instance whose label and list are null because they were restored from cache. getPriceLabel still returns the empty string and getDepartureList still returns a new empty list on each call. The only difference is that those values now come from the shared constant and factory.

A test should pin down three things. The mask-15 construction must yield an empty fare list, an empty label, "O" and false. Two calls to getDepartureList on an instance with a null list must return distinct, empty, mutable lists. A mask that sets only bit 4 must keep the passed fares and label while defaulting the trip type. No import changes are needed, because ArrayList and List are already imported and the helpers are private to the class.

@@ -40,6 +40,18 @@
         }
     }
 
+    /** The label of fares given without one. */
+    private static final String NO_PRICE_LABEL = "";
+
+    /** The trip type of fares given without one: one way. */
+    private static final String DEFAULT_TRIP_TYPE = "O";
+
+    // The bits of the defaults mask, one an argument, in argument order.
+    private static final int MASK_DEPARTURE_LIST = 1;
+    private static final int MASK_PRICE_LABEL = 2;
+    private static final int MASK_TRIP_TYPE = 4;
+    private static final int MASK_BEST_BY_DAY = 8;
+
     private final List<DayFare> departureList;
     private final String priceLabel;
     private final String tripType;
@@ -55,16 +67,29 @@
     // Arguments whose bit is set in mask get their defaults: no fares, no label, "O", false.
     public LowFareCalendarData(List<DayFare> departureList, String priceLabel, String tripType, Boolean bestByDay,
             int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList<>() : departureList, (mask & 2) != 0 ? "" : priceLabel,
-                (mask & 4) != 0 ? "O" : tripType, (mask & 8) != 0 ? Boolean.FALSE : bestByDay);
+        this(isDefault(mask, MASK_DEPARTURE_LIST) ? noFares() : departureList,
+                isDefault(mask, MASK_PRICE_LABEL) ? NO_PRICE_LABEL : priceLabel,
+                isDefault(mask, MASK_TRIP_TYPE) ? DEFAULT_TRIP_TYPE : tripType,
+                isDefault(mask, MASK_BEST_BY_DAY) ? Boolean.FALSE : bestByDay);
     }
 
+    /** Whether the argument of bit is to get its default under mask. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A new, empty fare list; never shared, as callers may fill it. */
+    private static List<DayFare> noFares() {
+        return new ArrayList<>();
+    }
+
+    // A cached calendar may be restored without a constructor and hold nulls; they read as the defaults.
     public final List<DayFare> getDepartureList() {
-        return departureList != null ? departureList : new ArrayList<>();
+        return departureList != null ? departureList : noFares();
     }
 
     public final String getPriceLabel() {
-        return priceLabel != null ? priceLabel : "";
+        return priceLabel != null ? priceLabel : NO_PRICE_LABEL;
     }
 
     public final String getTripType() {
